The withdrawal detail screen always shows the cancel button, whatever record it is opened for. A caller that knows the record can no longer be withdrawn has no way to open it just for viewing. The user is still offered a cancel that can only fail, and only learns that from a server message. Callers should be able to open the screen read-only through an optional boolean intent extra named "cancelable". When it is false, the cancel action must not be shown or reachable. Leaving the extra out must keep today's behaviour exactly.

Today `initData` reads only the "id" extra and then wires up two click streams: the toolbar back icon and `binding.tvSubmit`. The submit stream opens a confirmation dialog through `CustomDialogUtils.showMessageDialog`. Its confirm callback sends `withdrawalCancel` with the record id. Nothing in this path looks at who opened the screen or why. Every caller gets a screen that offers to cancel the withdrawal.

That is a real gap for a detail screen. A record list usually holds rows that were already paid out, rejected or cancelled. Probably only a pending one can still be withdrawn back. For the others the button leads to a confirm dialog, a loading dialog and a request. The request then comes back with some code other than 200, and its message is toasted while the screen stays open. The user is invited to do something that cannot work. The list screen builds the intent for this activity itself, and it is the place that already knows what it is opening. So the opener needs a way to say "just show it".

I will carry that as a boolean extra. The key "cancelable" is exposed as a public constant next to the class, so the list screen and any later caller use the same string. I also put the existing "id" key into a constant with the same value. The id is read through it, but the key that existing callers put into the intent does not change. The flag is read with `getBooleanExtra(EXTRA_CANCELABLE, true)`. The default is true on purpose. An intent built the way the list builds it today carries no such extra, so it must still get the cancel button. A default of false would silently strip the action from every current caller.

I considered deciding read-only from the loaded record instead, from some status on the bean that `getDetail` binds. That would need to know the record's fields and status codes, and none of that is part of this screen's code. It would also only take effect after the detail request returns. The opener already decided which row it tapped, so letting it say so up front is simpler. It also works before the first response arrives.

Once read-only is decided, two things must happen. The button has to disappear, and the cancel path must stop being reachable. Hiding `tvSubmit` with `View.GONE` handles the first part and needs the `android.view.View` import. For the second part I only subscribe to `RxView.clicks(binding.tvSubmit)` when the flag is true. I could leave the subscription in place, since a gone view receives no clicks. But then the dead path's safety rests on a visibility setting that something else could flip later. Not subscribing makes "read-only" hold by construction.

To make the subscription conditional without doubling the indentation of a deeply nested block, I move the dialog and its confirm callback into a private `showCancelDialog` method. The stream then just calls that method. The body is unchanged. It still shows the loading dialog, sends the "id" parameter, hides the loading dialog before the code check, toasts "提交成功", posts `ElroVoCancelWithdrawalEvent` and finishes on 200, and toasts the server message otherwise. The existing comments move with their lines. `activity` and `viewModel` are used the same way, and the 1-second `throttleFirst` on the button stays.

Two comments need mending. The file header says the screen "offers a cancel action". The class doc says a confirmed cancel sends the event and closes the screen. Both are now only true when the caller leaves cancel enabled, and I reword them to mention read-only mode. The comment on the `id` field still holds, because the key is still "id". The detail load path is untouched. `getDetail` and `onRetryBtnClick` behave as before, and the 200, 507 and other-code branches still map to content, network error and failure. A read-only screen can still load and retry normally.

Take an intent carrying only id "42". Today the screen loads record 42, shows the cancel button, and a confirmed tap sends `withdrawalCancel` with id "42". With the new lines, `cancelable` becomes true from the default. The button is set `VISIBLE`, the click stream is subscribed, and the same tap sends the same request with the same outcome. Now take id "42" plus "cancelable" set to false. Today that extra is ignored and the button works as above. With the new lines the button is `GONE`, no click stream exists, and no cancel request can be sent. The record still loads and binds to `bean`.

One edge needs checking. I set the visibility in code right after `setLoadSir`. If the layout bound `tvSubmit`'s visibility to a field of `bean`, the first successful `setBean` would override my setting. The current layout probably does not do this, since the code never touched the button's visibility before, but I want to confirm it in the layout file. Another edge is a caller passing the extra as something other than a boolean. `getBooleanExtra` then falls back to the default true, which errs toward today's behaviour rather than hiding the action by accident.

The list screen is not part of this change. It keeps opening the detail exactly as now and still gets a cancel button for every row. Passing false for rows that cannot be cancelled is a follow-up there, once its record status is checked. Because the flag only comes from the intent, recreation after rotation rereads the same extra, so the mode survives configuration changes without extra state.

A test should pin down three things. Launching with only "id" shows `tvSubmit`, and a click opens the confirmation dialog. Launching with "cancelable" false leaves `tvSubmit` gone, and `withdrawalCancel` is never invoked even if a click is performed on the view. In both modes the detail request is made with the given id, and the 200, 507 and failure branches still drive the same load states.

@@ -1,6 +1,7 @@
 /*
  * Loads a single withdrawal record by the id taken from the intent and binds it to the layout. It
- * also offers a cancel action that asks for confirmation first. getDetail is the only load path,
+ * also offers a cancel action that asks for confirmation first, unless the caller opens the record
+ * read-only through the "cancelable" extra. getDetail is the only load path,
  * used both on start and on retry, and it maps the response code to the content, network-error or
  * failure state. It reuses the record list's ViewModel type, so both screens go through the same
  * repository.
@@ -8,6 +9,7 @@
 package com.jalnorio.module_wallet.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,15 +34,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows one withdrawal record by id. A confirmed cancel sends ElroVoCancelWithdrawalEvent and
- * closes the screen.
+ * Shows one withdrawal record by id. Unless opened read-only, a confirmed cancel sends
+ * ElroVoCancelWithdrawalEvent and closes the screen.
  */
 public class ElroVoWithdrawalRecordDetailActivity extends BaseMvvMActivity<ActivityElrovoWithdrawalRecordDetailBinding, ElroVoWithdrawalRecordViewModel> {
+    /**
+     * Intent extra holding the record id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean extra; false opens the record read-only, without the cancel action.
+     * Defaults to true, so callers that do not pass it keep the cancel button.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     /**
      * Record id from the "id" extra; it is sent as the "id" parameter by both the detail request
      * and the cancel request.
      */
     private String id;
+    /**
+     * Whether the cancel action is offered, taken from the EXTRA_CANCELABLE extra.
+     */
+    private boolean cancelable;
 
     @Override
     public ElroVoWithdrawalRecordViewModel initViewModel() {
@@ -61,10 +77,13 @@
 
     @Override
     public void initData() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         binding.includeToolbar.tvTitle.setText("提现详情");
         setLoadSir(binding.llContent);
+        // A read-only screen hides the cancel button and never subscribes to its clicks below.
+        binding.tvSubmit.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -73,38 +92,11 @@
                 }));
 
 
-        addSubscribe(RxView.clicks(binding.tvSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // The cancel request is sent only from the dialog's confirm callback, so
-                    // dismissing the dialog sends nothing.
-                    CustomDialogUtils.showMessageDialog(activity, "提示", "要取消吗?", new DialogButtonConfirmClickListener() {
-                        @Override
-                        public void onElroVoConfirmClick() {
-                            showLoadingDialog("");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", id);
-                            // Observed with this activity as lifecycle owner, so no result is
-                            // delivered once the screen has been destroyed.
-                            viewModel.withdrawalCancel(params).observe(activity, baseResponse -> {
-                                // The dialog is hidden before the code check, so it closes on both
-                                // success and failure.
-                                hideLoadingDialog();
-                                if (baseResponse.getCode() == 200) {
-                                    ToastUtils.show("提交成功");
-                                    // The event is posted before finish so the list screen
-                                    // underneath can mark the row it opened this screen from.
-                                    EventBusUtils.sendEvent(new ElroVoCancelWithdrawalEvent());
-                                    finish();
-                                } else {
-                                    // On failure the screen stays open, so the user can confirm
-                                    // the cancel again.
-                                    ToastUtils.show(baseResponse.getMessage());
-                                }
-                            });
-                        }
-                    }, null);
-                }));
+        if (cancelable) {
+            addSubscribe(RxView.clicks(binding.tvSubmit)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> showCancelDialog()));
+        }
         // Show the loading state first, then fetch; onRetryBtnClick repeats the same pair.
         showLoading();
         getDetail();
@@ -115,6 +107,41 @@
     protected void onRetryBtnClick() {
         showLoading();
         getDetail();
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, sends the cancel request for this record. Only
+     * reachable when the screen was opened with the cancel action enabled.
+     */
+    private void showCancelDialog() {
+        // The cancel request is sent only from the dialog's confirm callback, so dismissing the
+        // dialog sends nothing.
+        CustomDialogUtils.showMessageDialog(activity, "提示", "要取消吗?", new DialogButtonConfirmClickListener() {
+            @Override
+            public void onElroVoConfirmClick() {
+                showLoadingDialog("");
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", id);
+                // Observed with this activity as lifecycle owner, so no result is
+                // delivered once the screen has been destroyed.
+                viewModel.withdrawalCancel(params).observe(activity, baseResponse -> {
+                    // The dialog is hidden before the code check, so it closes on both
+                    // success and failure.
+                    hideLoadingDialog();
+                    if (baseResponse.getCode() == 200) {
+                        ToastUtils.show("提交成功");
+                        // The event is posted before finish so the list screen
+                        // underneath can mark the row it opened this screen from.
+                        EventBusUtils.sendEvent(new ElroVoCancelWithdrawalEvent());
+                        finish();
+                    } else {
+                        // On failure the screen stays open, so the user can confirm
+                        // the cancel again.
+                        ToastUtils.show(baseResponse.getMessage());
+                    }
+                });
+            }
+        }, null);
     }
 
     private void getDetail() {
